While an action started from ButtonPrimary is still running, a screen can only block further taps by passing enabled = false. That turns the button grey, so it looks unavailable rather than at work, and nothing tells a screen reader that something is in progress. Both overloads should accept an optional `busy` flag, off by default. A busy button ignores taps, keeps its primary background, shows its content at half alpha and is reported to accessibility services as in progress. A button that is also disabled should look and behave as plainly disabled. Existing calls must be unaffected. Please include a preview of the busy look.

Today ButtonPrimary has a single switch for interaction, the enabled parameter, and the content overload passes it straight to BaseButton. The colours follow from that one Boolean: an enabled button gets the primary background, and a disabled one gets iconLightGray with accentWhite content at alpha 0.5f. Two quite different situations therefore share one appearance, namely "you may not press this" and "you pressed this and it is still working".

The second situation matters most for a primary button, because it usually starts the main action of a screen. A caller who leaves enabled as true during a save keeps onClick live, so a second tap can start the action again. A caller who sets enabled to false prevents that, but the button drops to grey at the moment the user expects feedback. The content overload fixes the colours itself and takes no colour parameter, so a caller cannot correct this from outside.

I want a separate busy parameter, defaulting to false and placed last in both signatures. Existing calls, positional or named, then still compile and still mean the same thing. The text overload only has to forward the value, since it delegates to the content overload already. Without that forwarding, the flag would be missing from the more convenient of the two entry points.

Inside the content overload I pass enabled && !busy to BaseButton, which reuses the blocking that enabled = false relies on now. Wrapping onClick in a lambda that does nothing while busy would also stop the action, but the button would probably still show a press ripple and still be announced as clickable. Going through enabled avoids both. It also means that BaseButton probably picks the disabled colour pair while the button is busy, so the disabled background is the value that has to depend on the new state.

The two flags can be combined, and I need a rule for that. If enabled is false, the button is unavailable whatever busy says, so it should stay iconLightGray and should not claim progress. A local value, showBusy, equal to enabled && busy, expresses this, and both the background and the accessibility information depend on it. The disabled content colour needs no branch: accentWhite at half alpha on the primary background already sets the busy label apart from the normal one.

Take a call with text = "Save" during a running request. At present, enabled = false gives the label "SAVE" in accentWhite at alpha 0.5f on iconLightGray, and enabled = true gives full accentWhite on primary with taps still accepted. With enabled = true and busy = true, showBusy is true, BaseButton receives enabled = false, and the background is primary with the label at alpha 0.5f. With enabled = false and busy = true, showBusy is false and the result is the same grey button as today.

Colour alone does not help someone using a screen reader, who would hear only a disabled button. Foundation's progressSemantics() without arguments marks a node as having indeterminate progress, and the platform supplies the spoken text, so I need no string of my own. I append it after the height modifier only when showBusy is true, and otherwise append an empty Modifier, which leaves the present chain effectively as it is. It should end up on the button's own node, provided BaseButton applies its modifier there, which is probably so but has to be checked.

I considered drawing a spinner over the label. That would require a Box around BaseButton, and the caller's modifier would then land on the Box instead of the button, which could affect width handling and test tags for every existing caller. A spinner as a kind of content would belong to ButtonContent, whose handling lies elsewhere. Callers can already change the label during the work, for example to "Saving", so the smaller change covers the need. The button does not time out or reset itself either: the caller owns the flag and has to clear it when the work ends.

A Compose test should pin down four cases. With the defaults, a click calls onClick once and the node carries no progress information. With busy = true, a click does not call onClick, the node is not enabled and its range info is ProgressBarRangeInfo.Indeterminate. With enabled = false and busy = true, the node is not enabled and has no range info. Setting busy back to false must make the button clickable again. These cases should run through the text overload at least once, so that a forgotten forward is caught. The background is easier to judge by eye, which is why I add a second preview with busy = true inside FitTheme.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // Kotlin's uppercase() ignores the device locale, so "Text" always renders as "TEXT".
     val content = ButtonContent.Text(text = text.uppercase())
@@ -33,6 +35,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        busy = busy,
     )
 }
 
@@ -42,17 +45,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    // When disabled, the content keeps the accentWhite hue at half alpha. The 1dp accentWhite
-    // border is passed whatever the enabled state.
+    // A button that is both disabled and busy is treated as plainly disabled.
+    val showBusy = enabled && busy
+
+    // When disabled or busy, the content keeps the accentWhite hue at half alpha. The 1dp
+    // accentWhite border is passed whatever the state.
     BaseButton(
-        modifier = modifier.height(defaultButtonHeight),
+        // progressSemantics() lets accessibility services announce the running action.
+        modifier = modifier
+            .height(defaultButtonHeight)
+            .then(if (showBusy) Modifier.progressSemantics() else Modifier),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).primary,
             contentColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
-            disabledBackgroundColor = (LocalExtraColors.current as ExtraColorsImpl).iconLightGray,
+            // A busy button is passed on as disabled, so its primary background is set here.
+            disabledBackgroundColor = if (showBusy) {
+                (LocalExtraColors.current as ExtraColorsImpl).primary
+            } else {
+                (LocalExtraColors.current as ExtraColorsImpl).iconLightGray
+            },
             disabledContentColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite.copy(alpha = 0.5f),
         ),
         textStyle = MaterialTheme.typography.button,
@@ -73,3 +88,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewBusy() {
+    FitTheme {
+        ButtonPrimary(
+            text = "Saving",
+            onClick = {},
+            busy = true,
+        )
+    }
+}
